The project table helper can only change existing projects, and even that gives callers nothing back. An update that matches no project and an update that throws look exactly the same: both are logged and then dropped. Code that creates a project or removes one has no supported way to do it through the helper, even though the table's unique project name makes a failed insert a real possibility. Updates should report how many projects changed or that they failed. The helper should also be able to add a project, returning its new id, and remove one by id, with the same clear outcome.

Right now `updateProject` is the only write the helper offers, and it returns void. Inside, it opens a handle through `getWritableDatabase`, stores it in `database`, and runs `update` on `beat_project` with `"project_id = " + id`. It logs the boxed count, or `null` when the handle is null. Any exception is printed and logged, and the `finally` closes the handle. The javadoc already admits the flaw: callers get no signal when no row matched or when the update failed. The caller cannot tell a stale id from a broken database, because all three outcomes end in the same silence.

The table itself shows that more writes are needed. `onCreate` makes `project_name` unique and marks several columns not null, and its comment says that inserting an existing name fails. So adding a project is an expected operation, and it is one that can fail in an ordinary way. Yet the helper has no insert and no delete. Other code probably has to grab a handle through `database` and write to the table on its own. The callers already follow that handle-in-a-field pattern for reads.

I want all three writes to report their outcome the same way. They should return a number: a non-negative row count or row id on success, and a shared sentinel on failure. I'll add a public constant `WRITE_FAILED = -1` next to `FIRST_INDEX` so callers compare against a name rather than a bare -1. -1 also matches what the platform's own `insert` returns on failure, so the id and count results read naturally. I considered letting exceptions propagate instead. But every current caller calls `updateProject` as a plain statement and relies on it never throwing. Changing that would break their behaviour, while adding a return value breaks nothing.

For `updateProject`, the signature goes from void to `int`. Existing statement calls such as `helper.updateProject(id, values);` still compile and behave exactly as before. A local `result` starts at `WRITE_FAILED` and is set from the count only when the handle was non-null. The existing `Integer count` line and its log stay as they are. The return sits after the `finally`, so the handle is still closed before the value leaves. The javadoc has to be rewritten, because its claim that callers get no signal becomes false.

The new `insertProject(ContentValues)` returns a `long`, since that is what the platform gives for row ids. It uses `insertOrThrow` rather than `insert`. A unique-name clash or a missing not-null column then lands in this method's own catch block and is logged under the helper's tag, the same way update failures are. It still reports `WRITE_FAILED` rather than throwing. The new `deleteProject(int id)` mirrors the update: it deletes with the same `"project_id = " + id` clause and returns the count, 0 when nothing matched, or `WRITE_FAILED`. Both follow the existing handle discipline. They open through the overridden `getWritableDatabase`, which acquires an extra reference. They store the handle in `database` the way the class comment describes, and they close it in `finally`, so they never release a reference another thread is using.

Here are some examples. Today, updating an existing id such as 7 and updating an id like 999 that has no row both return nothing. The log shows `count=1` and `count=0`, and the caller learns neither. With the new method, the first returns 1, the second returns 0, and an update that throws returns -1. Inserting a project named "Demo" returns its new positive `project_id`. Inserting "Demo" again hits the unique constraint, is caught and logged, and returns -1 instead of surfacing an exception.

There are a few edge cases. If `getWritableDatabase` hands back null, every method skips the write and returns `WRITE_FAILED`. That is the new equivalent of the `count=null` log line, which stays unchanged. A `ContentValues` with none of the required columns makes the insert fail and return -1. Deleting an id twice gives 1 and then 0, which lets a caller tell "already gone" from "failed". Reads and `onCreate` are untouched, and so is the stored schema.

Tests should pin down the three update outcomes against a real row, a missing id and a failure. They should cover a successful insert whose id can then be updated and deleted, and a duplicate name returning `WRITE_FAILED`. They should also check delete counts of 1 then 0. The existing test calls `updateProject` as a statement, so it keeps compiling. It can now also assert the returned count.

@@ -13,16 +13,24 @@
 
     public static final int FIRST_INDEX = 0;
 
+    // Returned by the write methods when the database could not be opened or the write threw.
+    public static final int WRITE_FAILED = -1;
+
     /**
-     * Failures are logged and swallowed, so callers get no signal when no row matched or the
-     * update failed.
+     * Failures are still logged rather than thrown, but the result tells callers what happened:
+     * the number of rows changed, 0 when no project has that id, or WRITE_FAILED when the
+     * database could not be opened or the update failed.
      */
-    public final void updateProject(int id, android.content.ContentValues values) {
+    public final int updateProject(int id, android.content.ContentValues values) {
+        int result = WRITE_FAILED;
         try {
             this.database = getWritableDatabase();
             SQLiteDatabase db = this.database;
             Integer count = db != null ? Integer.valueOf(db.update("beat_project", values, "project_id = " + id, null)) : null;
             android.util.Log.d("BeatProjectOpenHelper", "updateProject: count=" + count);
+            if (count != null) {
+                result = count.intValue();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             android.util.Log.d("BeatProjectOpenHelper", "updateProject: e=" + e);
@@ -33,6 +41,32 @@
                 openDb.close();
             }
         }
+        return result;
+    }
+
+    /**
+     * Adds a project and returns its new project_id, or WRITE_FAILED when the insert failed,
+     * for example because project_name is already taken or a not-null column is missing.
+     */
+    public final long insertProject(android.content.ContentValues values) {
+        long rowId = WRITE_FAILED;
+        try {
+            this.database = getWritableDatabase();
+            SQLiteDatabase db = this.database;
+            if (db != null) {
+                rowId = db.insertOrThrow("beat_project", null, values);
+            }
+            android.util.Log.d("BeatProjectOpenHelper", "insertProject: rowId=" + rowId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            android.util.Log.d("BeatProjectOpenHelper", "insertProject: e=" + e);
+        } finally {
+            SQLiteDatabase openDb = this.database;
+            if (openDb != null) {
+                openDb.close();
+            }
+        }
+        return rowId;
     }
 
     // Every call hands out one more reference, so a caller's close releases its own and never
@@ -49,6 +83,31 @@
         SQLiteDatabase db = super.getReadableDatabase();
         db.acquireReference();
         return db;
+    }
+
+    /**
+     * Removes the project with this id and returns the number of rows removed, 0 when none
+     * matched, or WRITE_FAILED when the delete failed.
+     */
+    public final int deleteProject(int id) {
+        int result = WRITE_FAILED;
+        try {
+            this.database = getWritableDatabase();
+            SQLiteDatabase db = this.database;
+            if (db != null) {
+                result = db.delete("beat_project", "project_id = " + id, null);
+            }
+            android.util.Log.d("BeatProjectOpenHelper", "deleteProject: count=" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            android.util.Log.d("BeatProjectOpenHelper", "deleteProject: e=" + e);
+        } finally {
+            SQLiteDatabase openDb = this.database;
+            if (openDb != null) {
+                openDb.close();
+            }
+        }
+        return result;
     }
 
     @Override
